The contact list screen can show either the indexed list or the plain list from setUpDateOrderdView, but the empty state and the headers only follow the last indexed list. While the plain list is up, setNoDataVisible(true) shows the empty text over a list that stays visible, and a list built while the text is up also appears beneath it. Headers can also pile up when one is replaced, or when the list is rebuilt during a refresh. The empty state should always apply to the list on screen, and each current header should appear exactly once.

The fragment has one container, rlListContainer, and two kinds of list that can occupy it. resetContacts inflates an IndexableLayout into it, and setUpDateOrderdView clears it and adds a plain RecyclerView. The only reference the class keeps is mMainContactList, and its own comment admits that this field still points to the detached indexed list while the plain one is shown. Everything that later acts on "the list" goes through that field, so it can act on a view that nobody sees.

The empty state is the clearest victim. setNoDataVisible promises to show either the list or the text, never both, yet it sets the visibility of mMainContactList only. Suppose setUpDateOrderdView has run and setNoDataVisible(true) follows. The detached IndexableLayout is hidden, tvNoData becomes visible, and the RecyclerView in the container stays visible too, so the user gets both.

The same promise breaks when the calls come in the other order. If setNoDataVisible(true) runs and resetContacts or setUpDateOrderdView then builds a list, nothing carries the earlier value over. The new view starts with its default visibility while tvNoData is still up. Before the first resetContacts the list part is skipped altogether, because mMainContactList is null, and the value is forgotten.

The headers suffer from a related mismatch. refreshCurrentView removes whatever mStarContactAdapter and mBannerHeaderAdapter hold at that moment, which is not necessarily what is attached. Say star adapter A was attached by resetContacts and the presenter has since supplied star adapter B. The present code asks the list to remove B, which was never on it, refreshes, and adds B. A is never removed, so the list ends up with both A and B, and every later refresh removes and adds only B.

A rebuild during the refresh is the other way to get duplicates. If presenter.refreshData calls resetContacts, the new IndexableLayout already has both headers when control returns, and refreshCurrentView then adds the same two again. I have not established that a presenter does this, but resetContacts is part of the view contract, so it is a legitimate call at that point. Adding the same header adapter twice at best repeats its rows, and the library may well reject the second registration.

I want the class to record what is actually true instead of inferring it. One field, mShownContactList, holds the view in the container whichever kind it is, and mNoDataVisible holds the last requested empty state. For the headers, mAttachedStarAdapter and mAttachedBannerAdapter record what is on the indexed list. mMainContactList becomes null while the plain list is up, so header calls have no stale target.

With that in place the two list builders share a pair of small helpers. clearContactList takes the headers off the outgoing list, empties the container and resets both list references. showContactList records the new view, gives it the visibility that matches mNoDataVisible, and adds it to the container. Both resetContacts and setUpDateOrderdView go through them, so neither can forget a step that the other performs.

A smaller fix would be to point mMainContactList at whichever list is current, but its type is IndexableLayout, and the indexed setup and header calls need that type. Another option is to have setNoDataVisible hide rlListContainer itself. That would cover the empty state without a remembered flag, but it would do nothing for the headers, and it would change the visibility of a container whose place in the layout I would have to check first. Setting the visibility on the list view keeps the present mechanism.

For the headers I could have each setter swap the adapter on the list immediately. That would change when a new header appears, which nothing here calls for. I leave the timing alone: a replaced header still reaches the list at the next reset or the next refresh, and the difference is that its predecessor now leaves. In the A and B example, detachHeaders removes A, because A is the recorded one, and attachHeaders then adds B alone.

attachHeaders has to be safe to call twice. It returns early when there is no indexed list, and again when both recorded adapters are the same instances as the current ones. So if refreshData rebuilds the list, resetContacts attaches the star and banner headers and the closing call in refreshCurrentView finds nothing to do. If refreshData rebuilds the list and then supplies another header, the comparison fails, both recorded headers come off and the current pair goes on. Starting again with both keeps the star header ahead of the banner header, as the present code adds them.

Detaching headers before the old IndexableLayout is dropped is also right in its own terms. The same header adapter instances go on to the next list, and the library probably keeps an observer per list on each adapter. Today a rebuild leaves those adapters attached to a layout that has left the screen. The contact adapter still goes through setAdapter and notifyDataSetChanged in the same order, ahead of the headers.

There is one consequence for presenters to accept knowingly. A list built after setNoDataVisible(true) now stays hidden until setNoDataVisible(false) arrives. A presenter that loads contacts into a rebuilt list already has to make that call, because otherwise the empty text would remain over the contacts. If setUpDateOrderdView runs without an activity, the container stays empty as it does now, both list references are null, and only the text reacts to setNoDataVisible.

The public surface does not move. ContactActivity and LabelSelectorPresenter obtain the fragment through newInstance, and HomeContactFragment extends it and calls super.onViewCreated, and all of that keeps working because every new member is private. presenter.refreshData still runs on every refresh, including when the plain list is displayed. The comments that describe the stale reference and the header handling need rewording, since they would otherwise be wrong.

Tests should check the container and the header calls, not the private fields. Calling setUpDateOrderdView and then setNoDataVisible(true) should hide the RecyclerView and show tvNoData, and passing false should reverse both. Calling setNoDataVisible(true) before either builder should leave the new list hidden. Replacing star adapter A with B and refreshing twice should leave B and the banner on the list, each once. A fake presenter whose refreshData calls resetContacts should produce the same single pair on the new IndexableLayout.

@@ -1,9 +1,10 @@
 /*
  * Shows contacts in a fragment whose list area holds either an indexed contact list or a plain
- * recycler list, each rebuilt by clearing the container's children. The presenter supplies
- * adapters through setters, and resetContacts attaches them, so adapters set later only reach the
- * list on the next reset. Each time the fragment becomes visible, header adapters are detached,
- * the presenter refreshes data, and the headers are reattached.
+ * recycler list, each rebuilt by clearing the container's children. The empty state applies to
+ * whichever of the two is in the container. The presenter supplies adapters through setters, and
+ * resetContacts attaches them, so a contact adapter set later only reaches the list on the next
+ * reset. Each time the fragment becomes visible, the attached header adapters are detached, the
+ * presenter refreshes data, and the current headers are attached if the indexed list is shown.
  */
 package com.callenia.luyan.contacts.contact.contactList
 
@@ -39,6 +40,13 @@
     private var mContactAdapter: ContactAdapter? = null
     private var mBannerHeaderAdapter: BannerHeaderAdapter? = null
 
+    /**
+     * Header adapters that are on mMainContactList right now. They differ from the two fields
+     * above after a setter has replaced a header that is still attached.
+     */
+    private var mAttachedStarAdapter: SimpleHeaderAdapter<IndexableContact>? = null
+    private var mAttachedBannerAdapter: BannerHeaderAdapter? = null
+
     lateinit var layoutManager: LinearLayoutManager
 
     val binding by lazy { FragmentContactListBinding.inflate(layoutInflater) }
@@ -72,10 +80,21 @@
     }
 
     /**
-     * Current indexed list, replaced on each resetContacts; it still points to the detached
-     * indexed list while the plain ordered list is shown.
+     * Current indexed list, replaced on each resetContacts; null while the plain ordered list is
+     * shown.
      */
     private var mMainContactList: IndexableLayout? = null
+
+    /**
+     * The list in the container, either the indexed or the plain one; null while it is empty.
+     */
+    private var mShownContactList: View? = null
+
+    /**
+     * Last value passed to setNoDataVisible, kept so that a list built later starts out hidden
+     * while the empty-state text is shown.
+     */
+    private var mNoDataVisible = false
     override fun setTitle(title: String) {
         binding.toolBarLayout.tvTitle.text = title
     }
@@ -117,9 +136,10 @@
     }
 
     override fun setNoDataVisible(noDataVisible: Boolean) {
-        // Shows either the list or the empty-state text, never both; the list part does nothing
-        // before the first resetContacts.
-        mMainContactList?.visibility = (!noDataVisible).visibility
+        // Shows either the list or the empty-state text, never both; with no list in the container
+        // the value is remembered for the next one.
+        mNoDataVisible = noDataVisible
+        mShownContactList?.visibility = (!noDataVisible).visibility
         binding.tvNoData.visibility = noDataVisible.visibility
     }
 
@@ -135,35 +155,51 @@
         }
     }
 
+    /**
+     * Empties the container. Headers are taken off the outgoing indexed list first, because the
+     * same adapters are attached to the next one.
+     */
+    private fun clearContactList() {
+        detachHeaders()
+        binding.rlListContainer.removeAllViews()
+        mMainContactList = null
+        mShownContactList = null
+    }
+
+    /**
+     * Puts a new list into the container, hidden if the empty-state text is currently shown.
+     */
+    private fun showContactList(list: View) {
+        mShownContactList = list
+        list.visibility = (!mNoDataVisible).visibility
+        binding.rlListContainer.addView(list)
+    }
+
     override fun resetContacts() {
         // Any previous list, indexed or plain, is dropped and a fresh IndexableLayout inflated, so
         // adapters set since the last reset get attached here.
-        binding.rlListContainer.removeAllViews()
-        mMainContactList =
-            (LayoutInflater.from(activity).inflate(R.layout.indexable_list, null) as IndexableLayout)
-                .also {
-                    binding.rlListContainer.addView(it)
-                }
-
-
-        mMainContactList?.setLayoutManager(LinearLayoutManager(activity))
-        mMainContactList?.setOverlayStyle_MaterialDesign(Color.RED)
+        clearContactList()
+        val list =
+            LayoutInflater.from(activity).inflate(R.layout.indexable_list, null) as IndexableLayout
+        mMainContactList = list
+        showContactList(list)
+
+        list.setLayoutManager(LinearLayoutManager(activity))
+        list.setOverlayStyle_MaterialDesign(Color.RED)
 
         // compare mode 1 of the indexable list
-        mMainContactList?.setCompareMode(1)
-        mMainContactList?.showAllLetter(false)
-        // The main adapter is set before the headers, and the star contact header is added ahead
-        // of the banner header.
-        mContactAdapter?.let { mMainContactList?.setAdapter(it) }
+        list.setCompareMode(1)
+        list.showAllLetter(false)
+        // The main adapter is set before the headers.
+        mContactAdapter?.let { list.setAdapter(it) }
         mContactAdapter?.notifyDataSetChanged()
-        mStarContactAdapter?.let { mMainContactList?.addHeaderAdapter(it) }
-        mBannerHeaderAdapter?.let { mMainContactList?.addHeaderAdapter(it) }
+        attachHeaders()
     }
 
     override fun setUpDateOrderdView(adapter: GLHBaseAdapter<IndexableContact>) {
         // Swaps the indexed list for a plain RecyclerView with no over-scroll effect; with no
         // activity nothing is added and the container stays empty.
-        binding.rlListContainer.removeAllViews()
+        clearContactList()
         activity?.let {
             val rv =
                 RecyclerView(it).apply {
@@ -171,7 +207,7 @@
                     layoutManager = LinearLayoutManager(it)
                     this.adapter = adapter
                 }
-            binding.rlListContainer.addView(rv)
+            showContactList(rv)
         }
     }
 
@@ -181,15 +217,42 @@
     }
 
     /**
-     * Headers are removed before refreshData and added back afterwards, so they are reattached
-     * only once the presenter has refreshed the data.
+     * Puts the current headers on the indexed list, the star contact header ahead of the banner
+     * header. Does nothing if they are already attached or the plain list is shown.
+     */
+    private fun attachHeaders() {
+        val list = mMainContactList ?: return
+        if (mAttachedStarAdapter === mStarContactAdapter &&
+            mAttachedBannerAdapter === mBannerHeaderAdapter
+        ) {
+            return
+        }
+
+        detachHeaders()
+        mStarContactAdapter?.let { list.addHeaderAdapter(it) }
+        mBannerHeaderAdapter?.let { list.addHeaderAdapter(it) }
+        mAttachedStarAdapter = mStarContactAdapter
+        mAttachedBannerAdapter = mBannerHeaderAdapter
+    }
+
+    /**
+     * Removes the headers that are really attached, even if a setter has replaced them since.
+     */
+    private fun detachHeaders() {
+        mAttachedStarAdapter?.let { mMainContactList?.removeHeaderAdapter(it) }
+        mAttachedBannerAdapter?.let { mMainContactList?.removeHeaderAdapter(it) }
+        mAttachedStarAdapter = null
+        mAttachedBannerAdapter = null
+    }
+
+    /**
+     * Headers are removed before refreshData and the current ones attached afterwards. The
+     * presenter may rebuild or swap the list during refreshData; attachHeaders allows for both.
      */
     private fun refreshCurrentView() {
-        mStarContactAdapter?.let { mMainContactList?.removeHeaderAdapter(it) }
-        mBannerHeaderAdapter?.let { mMainContactList?.removeHeaderAdapter(it) }
+        detachHeaders()
         presenter?.refreshData()
-        mStarContactAdapter?.let { mMainContactList?.addHeaderAdapter(it) }
-        mBannerHeaderAdapter?.let { mMainContactList?.addHeaderAdapter(it) }
+        attachHeaders()
     }
 
     override fun onSupportVisible() {
